The counter sale screen shows the item count, quantity, billed amount and grand total, but nothing helps the cashier with the cash handed over. At a busy counter the cashier works out the change in their head, or opens the receipt before knowing what to give back. Add a place in the footer to type the cash tendered, with the change due shown next to it. The change should keep up as more bottles are scanned. It should show clearly when the cash does not cover the bill. Nothing else about the bill or the receipt changes.

Today the footer is a right-aligned FlowLayout with four caption and value pairs built in a loop: ITEMS, QUANTITY, BILLED and GRAND TOTAL. The RECEIPT (F8) and PRINT buttons follow them. The value labels only display. POS_UI writes into them after updateUI hands them over, which happens again each time notifyMaster reports a new master. Nothing on the screen takes the amount the customer pays. The receipt behind F8 probably records cash and bank amounts, but that happens after the cashier has already had to decide what to hand back.

What is wanted is a small tendered field and a change label beside the totals. Change is the tendered amount less the grand total. The grand total is not something this frame computes. posComponent and its POS_UI own it, and the only place its value surfaces here is the text of L_GrandTotal. So I read the figure from that label instead of trying to reach into the master or duplicate the tax and discount arithmetic. Recomputing the total here would risk disagreeing with what the customer sees on the printed bill.

The harder question is when to recompute. The obvious hook is updateUI or notifyMaster, but that is fragile. updateUI only passes the label references to POS_UI, and the writing probably happens inside POS_UI at its own moments, so reading the label right after updateUI could give the old value. JLabel.setText fires a "text" property change whenever the text changes. A property change listener on L_GrandTotal therefore catches every new total, whoever writes it and whenever. That includes the stored voucher's total after the 800 ms edit timer reloads the lines. The tendered side is a plain JTextField, and a DocumentListener covers typing, deleting and pasting alike.

For the arithmetic I use BigDecimal rather than double, because this is money shown to a customer. A double subtraction of something like 0.1 from 0.3 can print trailing noise. The result is scaled to two places with HALF_UP, which matches the "0.00" style the totals start with. The label text may carry grouping commas or spaces depending on how POS_UI formats it, so a small parser strips everything except digits, the decimal point and the minus sign before building the BigDecimal. If nothing numeric is left, or the string is malformed like "1.2.3" or a lone ".", the parser returns null.

Edge cases follow from that. An empty or non-numeric tendered field shows a blank change label rather than a misleading "-0.00" or the negated total. A grand total that cannot be read counts as zero, so the change simply equals the tendered amount. When the tendered cash is less than the total, the result is negative. I colour it with the same red the grand total uses, so the shortfall stands out, and use the title teal otherwise. The change label gets the bold 16-point font the other value labels get. It is set separately, because the existing loop comment speaks only of the four pairs and stays true.

Some examples with the starting label text "0.00": typing 500 gives a change of 500.00. After scans bring the grand total to 1,250.50, the property listener fires and the same 500 now shows -750.50 in red. Raising the tendered amount to 2000 shows 749.50 in teal. Clearing the field blanks the label.

Focus and keys matter at a counter. The scanner types into TF_ItemSearch, which LoadDefault focuses through invokeLater. I leave that alone, so the new field is reached only by clicking or tabbing and a scan never lands in it. I bind no new keys. The help line in Panel_Party is text only and lists keys, so it needs no change. F2 opens a fresh Sale_inCounter through WindowOpener, so every new bill starts with an empty tendered field without any reset code.

The order of setup still matters here. The listeners are attached inside initComponents, before LoadDefault runs. They only touch L_GrandTotal, TF_Tendered and L_Change, all created at the top of initComponents, so nothing they read is filled in later. When LoadDefault hands the labels to POS_UI and it writes a first total, the listener simply fires with an empty tendered field and leaves the label blank. Neither constructor changes, and the calls that open the frame, from the menu, F2 and the datewise list, keep working as before.

The new pieces are two private fields, two imports from java.math and two from javax.swing.event, the widget creation and wiring in initComponents, and two private helpers next to the other private methods. Nothing public changes. POS_Observer's methods keep their bodies, and the master, voucher type and godown setup is untouched. The footer gets wider by two captions, an eight-column field and a label, and pack() runs after they are added, so the frame sizes itself to fit.

A test in the style of SaleTest should scan a known item so the grand total is non-zero. It then sets the tendered text and asserts the change label equals tendered minus the total to two places. It should scan again and check the change drops by the item price without touching the field. It should check that a shortfall reads negative and that clearing the field gives a blank label. Typing letters should leave the label blank rather than throwing.

@@ -25,6 +25,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -35,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -195,6 +200,40 @@
         posComponent.getMaster().setLedgerId(ledger.getId());
     }
 
+    /**
+     * Shows what is due back on the cash the customer hands over: the tendered amount less the
+     * grand total, or blank while the tendered field is empty or not a number. A negative value,
+     * in red, is what the customer still owes.
+     */
+    private void updateChange() {
+        BigDecimal tendered = parseAmount(TF_Tendered.getText());
+        if (tendered == null) {
+            L_Change.setText(" ");
+            return;
+        }
+        BigDecimal grand = parseAmount(L_GrandTotal.getText());
+        BigDecimal change = tendered.subtract(grand == null ? BigDecimal.ZERO : grand)
+                .setScale(2, RoundingMode.HALF_UP);
+        L_Change.setForeground(change.signum() < 0 ? new Color(204, 0, 0) : new Color(0, 102, 102));
+        L_Change.setText(change.toPlainString());
+    }
+
+    /**
+     * Reads an amount as typed or as shown on a total label, ignoring grouping commas and spaces;
+     * null when nothing numeric is left.
+     */
+    private BigDecimal parseAmount(String text) {
+        String cleaned = text == null ? "" : text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void initComponents() {
         jLabel1 = new JLabel("[x]");
         jLabel2 = new JLabel("COUNTER SALE | INVOICE NO.");
@@ -211,6 +250,8 @@
         L_GrandTotal = new JLabel("0.00");
         BtnReceipt = new JButton("RECEIPT (F8)");
         jButton12 = new JButton("PRINT");
+        TF_Tendered = new JTextField(8);
+        L_Change = new JLabel(" ");
 
         getContentPane().setLayout(new BorderLayout(5, 5));
 
@@ -278,6 +319,32 @@
             foot.add(pair[1]);
         }
         L_GrandTotal.setForeground(new Color(204, 0, 0));
+        // Cash handed over by the customer and the change due back; the change follows both the
+        // typed amount and every new text written into L_GrandTotal.
+        TF_Tendered.setFont(new Font("Tahoma", 0, 16));
+        TF_Tendered.setHorizontalAlignment(JTextField.RIGHT);
+        L_Change.setFont(new Font("Tahoma", 1, 16));
+        foot.add(new JLabel("TENDERED"));
+        foot.add(TF_Tendered);
+        foot.add(new JLabel("CHANGE"));
+        foot.add(L_Change);
+        TF_Tendered.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateChange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateChange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateChange();
+            }
+        });
+        L_GrandTotal.addPropertyChangeListener("text", evt -> updateChange());
         // Prints the sale through posPrint, which is set in LoadDefault after this listener is
         // added.
         jButton12.addActionListener(e -> posPrint.Sale(true));
@@ -316,6 +383,7 @@
     POS_Print posPrint;
 
     private JButton BtnReceipt;
+    private JLabel L_Change;
     private JLabel L_GrandTotal;
     private JLabel L_InvoiceNo;
     private JLabel L_TotalAmount;
@@ -323,6 +391,7 @@
     private JLabel L_TotalQnty;
     private JPanel Panel_Party;
     private JTextField TF_ItemSearch;
+    private JTextField TF_Tendered;
     private JXDatePicker inv_date;
     private JTable inv_table;
     private JTable item_table;
